Reading an image from a URI always decodes it at its full stored size, both as a bitmap and as JPEG bytes. A photo from a modern camera can take tens of megabytes in memory even when the caller only needs a small picture, and on a small heap that can end in an out-of-memory error. Callers should be able to give a maximum width and height for either kind of read and get an image that fits, with its proportions kept and never enlarged. Reads without limits must behave as they do today.

Today readBitmapFromFile opens the URI, passes the stream to BitmapFactoryInstrumentation.decodeStream with no options, and returns whatever bitmap comes out, or throws an IOException if the result is null. The caller has no way to say how large a picture it wants. The pixel count of the result is the pixel count of the stored image, and the memory cost follows from that, not from what the caller does with it.

The byte array variant inherits the same cost and adds to it. It calls readBitmapFromFile, holds the full bitmap, and compresses it at quality 100 into a ByteArrayOutputStream, so for a moment the full bitmap and a growing buffer are both alive. A caller that wants bytes for a modest preview pays for the whole photo twice over.

Take a stored photo of 4000 by 3000 pixels. At four bytes per pixel the present decode allocates 48,000,000 bytes. If the caller then shrinks it to fit 1000 by 1000, that allocation has already happened, and it is the one that fails on a small heap. Shrinking after the fact, outside this class, therefore cannot solve the problem; the limit has to be known before the pixels are decoded.

So I give both reads a variant that takes maxWidth and maxHeight. The platform decoder supports this directly: a first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize decodes only a fraction of them. The stream from the first pass is already consumed, so the URI is opened once more for the real decode. Buffering the whole file to avoid the second open would bring back part of the memory cost, and mark and reset on a provider's stream is not something I want to depend on.

Sampling alone is not enough, because the decoder rounds sample sizes down to powers of two. I pick the largest power of two that still leaves the image at least as large as the target, and then scale the remainder down exactly. For the 4000 by 3000 photo with limits of 1000 and 1000, the fit scale is 0.25, the sample size comes out as 4, and the decode yields 1000 by 750, about 3,000,000 bytes. That already fits, so no second bitmap is made.

A less convenient case shows why the exact step matters. A 3000 by 4000 image limited to 1200 by 1200 has a fit scale of 0.3. A sample size of 2 is allowed, 4 would undershoot, so the decode gives 1500 by 2000. The remaining scale is 0.6 and the result is 900 by 1200. Stopping after sampling would return something well above the limit; sampling by 4 would return 750 by 1000 and throw away detail that the caller has room for.

The meaning of the limits needs to be settled in one place, so one small helper computes the fit scale for both the sampling and the final scaling. It starts at 1 and only ever goes down, which means a small image is never enlarged. Each limit applies only when it is positive, so a caller can restrict the width alone and leave the height open. With both limits set, the stricter one wins and the proportions are kept. After rounding, a very thin image could end up with a side of zero, which createScaledBitmap rejects, so each side is held at one pixel or more.

The existing two-argument methods stay as they are for their callers and delegate with zero limits. In that case no options object is created, the URI is opened once, and decodeStream receives null for both the padding and the options, which is what the platform's single-argument form passes on as well. The fit scale is then 1 and the decoded bitmap comes back untouched. EditImageActivity writes its result through saveBitmapToFile, which this work does not involve.

Failure has to look the same with and without limits. For data that is not an image, the bounds pass leaves the reported dimensions at -1, no limit is exceeded, and the sample size stays 1. The real decode then returns null and the existing check raises the IOException with its present text, so the promise that the method never returns null still holds. I deliberately do not add a second error in the bounds pass. Its stream gets the same finally treatment as the others, so nothing stays open if the decode throws.

When the exact scaling step does create a second bitmap, the larger one has no other owner, because it was decoded inside this call. I recycle it straight away and return the smaller one. The check that the two are different objects is there because createScaledBitmap is allowed to hand back its source. In the byte array variant the returned bitmap is still recycled after compression, so no bitmap outlives that call.

Two limitations are worth accepting openly. A limited read needs a URI that can be opened twice; file and ordinary content URIs can, but a provider that serves its data only once would fail on the second open, and its callers have to stay with the unlimited read. The limits also apply to the stored pixels, so a photo whose rotation is held only in metadata is measured before any rotation, just as the present read ignores that metadata.

A test should pin down the two worked examples: 4000 by 3000 limited to 1000 by 1000 gives 1000 by 750, and 3000 by 4000 limited to 1200 by 1200 gives 900 by 1200. It should also check that an image already inside the limits keeps its size, that a width limit with a zero height constrains only the width, and that non-image data still raises IOException with limits given. For the byte array variant, decoding the returned bytes and comparing dimensions is enough. The unlimited calls deserve one case each, confirming that the stored dimensions come back.

@@ -1,7 +1,8 @@
 /*
  * Moves bitmaps between memory and content URIs, and builds intents for taking, picking, viewing
  * and cropping images. Reads and writes go through the ContentResolver, so any URI it can open
- * works. Each stream is closed in a finally block whether or not the transfer succeeds. The edit
+ * works. Reads can be limited to a width and height, in which case the URI is opened twice. Each
+ * stream is closed in a finally block whether or not the transfer succeeds. The edit
  * intent targets EditImageActivity and sets the four extras that its readParams reads back.
  */
 package com.pelnenix.sdk.utils.image;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -37,11 +39,23 @@
     }
 
     public static Bitmap readBitmapFromFile(Context context, Uri uri) throws Exception {
+        return readBitmapFromFile(context, uri, 0, 0);
+    }
+
+    // Shrinks the image to fit the limits, keeping its proportions. It is never enlarged, and a
+    // limit of zero or less leaves that side unrestricted.
+    public static Bitmap readBitmapFromFile(Context context, Uri uri,
+                                            int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = readSampleSize(context, uri, maxWidth, maxHeight);
+        }
         InputStream stream = null;
         Bitmap bitmap;
         try {
             stream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactoryInstrumentation.decodeStream(stream);
+            bitmap = BitmapFactoryInstrumentation.decodeStream(stream, null, options);
             // A null decode result, for example for data that is not an image, becomes an
             // IOException, so the method never returns null.
             if (bitmap == null) {
@@ -50,11 +64,16 @@
         } finally {
             FileUtils.closeSafely(stream);
         }
-        return bitmap;
+        return scaleToFit(bitmap, maxWidth, maxHeight);
     }
 
     public static byte[] readBitmapFromFileToByteArray(Context context, Uri uri) throws Exception {
-        Bitmap bitmap = readBitmapFromFile(context, uri);
+        return readBitmapFromFileToByteArray(context, uri, 0, 0);
+    }
+
+    public static byte[] readBitmapFromFileToByteArray(Context context, Uri uri,
+                                                       int maxWidth, int maxHeight) throws Exception {
+        Bitmap bitmap = readBitmapFromFile(context, uri, maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is re-encoded as JPEG at quality 100, so the bytes can differ from the stored
         // file. It is recycled once the bytes are taken.
@@ -64,6 +83,51 @@
         return res;
     }
 
+
+    private static int readSampleSize(Context context, Uri uri,
+                                      int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            BitmapFactoryInstrumentation.decodeStream(stream, null, bounds);
+        } finally {
+            FileUtils.closeSafely(stream);
+        }
+        // The largest power of two that does not shrink the image below its final size.
+        float scale = getFitScale(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (scale >= 1) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = maxWidth / (float) width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) height);
+        }
+        return scale;
+    }
 
     public static Intent getCaptureImageIntent(Uri outputImageUri) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
